The channel game popup test checks the popup's texts only for an answer that carries both a description and a game name. The answer without a description is used only on the way to the login, and nobody looks at what the popup then says. Please cover that answer: the game's name and the start button should show, and no stray "null" text. Also, when the popup never appears, the login case should fail with a plain assertion, as the first case does, rather than a null pointer.

There are two cases here that bring the popup up, and they check different things. The first answers NewUserChannelGame with the description "race the stars" and the name "Star Racer" and looks for both texts. The second answers with a node only, so there is no shortDescrip, but it goes straight to clicking 开始游戏 and following the login. An answer without a description is therefore already treated as one that raises the popup, yet nothing says what the user reads there. That is the gap I want to close.

The risk in that gap is concrete. A description that is absent from the JSON can end up on the screen as the word "null" if it is ever joined into a string, or a binding that trips over it can leave the name unset. With the second case's answer, the present lines would go through as long as the button is there and clickable, whatever the name field says. I add a case with gameId 12 and the name "Moon Runner" and no shortDescrip: it requires "Moon Runner" and 开始游戏 to be found, and "null" not to be found. A name different from "Star Racer" also shows that the text follows the answer and is not something fixed in the layout.

A third case would need the same waiting for the popup, and that waiting is already written twice in slightly different ways. Both copies idle the main looper for three seconds because the chain starts two seconds after Home has the focus, but only the first explains why. The first keeps the found fragment in an array and asserts it is not null; the second settles on the same tag, looks the fragment up again and asserts nothing. I would rather have one private helper in this class than a third copy. It stays here and not in HomeTestBase, because the tag it waits for belongs to this popup alone.

The difference between the two copies matters when the popup does not come. The first case checks for null after settle, so settle probably gives up quietly and does not throw. Taking that as so, the login case gets null from findFragmentByTag, idles, and then dies with a NullPointerException at popup.getView(). With the helper, the same situation stops at assertNotNull with a message naming the popup, before any view is touched. When the popup does come, both existing cases do the same steps in the same order as now: three seconds of idling, settle on the tag, idle, then their own checks.

For the login case the order around the helper needs care. routerOnThisApp is called after startHome and before the looper moves on, and I keep it there, with the helper called only afterwards. That is why the helper takes a Home that is already started and does not start it itself; folding startHome in would push the router setup behind the wait. The new case does not need the router, so it passes the result of startHome straight in.

One assumption remains to be checked: that findText returns null for a text that is not there, and does not throw. The existing assertNotNull calls around it suggest so, and the new assertNull relies on it. I do not assert that the description view is hidden or empty, since these lines do not settle which of the two the popup does. The visible promise, the name and the button without a stray word, is what the case should pin down.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +26,30 @@
         server.answer("web.WebExtObj", "NewUserChannelGame",
                 "{\"shortDescrip\": \"race the stars\", \"node\": {\"gameId\": 11, \"name\": \"Star Racer\"}}");
         FragmentActivity home = (FragmentActivity) startHome();
+        Fragment popup = awaitChannelGamePopup(home);
+        assertNotNull(findText(popup.getView(), "Star Racer"));
+        assertNotNull(findText(popup.getView(), "race the stars"));
+    }
+
+    /** An answer without a description still shows its game and the start button, and no "null" in the description's place. */
+    @Test
+    public void popupWithoutADescriptionShowsTheGameAlone() throws Exception {
+        server.answer("web.WebExtObj", "NewUserChannelGame", "{\"node\": {\"gameId\": 12, \"name\": \"Moon Runner\"}}");
+        Fragment popup = awaitChannelGamePopup((FragmentActivity) startHome());
+        assertNotNull(findText(popup.getView(), "Moon Runner"));
+        assertNotNull(findText(popup.getView(), "开始游戏"));
+        assertNull(findText(popup.getView(), "null"));
+    }
+
+    /** Lets the started Home's popup chain run until the channel game popup is up, and returns the popup. */
+    private Fragment awaitChannelGamePopup(FragmentActivity home) throws Exception {
         // The chain starts two seconds after Home first has the focus.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Fragment[] popup = new Fragment[1];
         settle(() -> (popup[0] = home.getSupportFragmentManager().findFragmentByTag("ChannelGamePushStateDialog")) != null);
-        assertNotNull(popup[0]);
+        assertNotNull("the channel game popup is not up", popup[0]);
         idle();
-        assertNotNull(findText(popup[0].getView(), "Star Racer"));
-        assertNotNull(findText(popup[0].getView(), "race the stars"));
+        return popup[0];
     }
 
     /** 开始游戏 asks a signed-out user for the login; the login's start leaves its page up (no Home over a cleared task), so its answer reaches the popup. */
@@ -42,10 +59,7 @@
         server.answer("auth.AuthExtObj", "Login", "{\"userId\": 4242, \"key\": \"session-key\"}");
         FragmentActivity home = (FragmentActivity) startHome();
         routerOnThisApp();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        settle(() -> home.getSupportFragmentManager().findFragmentByTag("ChannelGamePushStateDialog") != null);
-        Fragment popup = home.getSupportFragmentManager().findFragmentByTag("ChannelGamePushStateDialog");
-        idle();
+        Fragment popup = awaitChannelGamePopup(home);
         findText(popup.getView(), "开始游戏").performClick();
         Activity login = follow(home, com.talmero.pcgo.user.login.LoginActivity.class);
         while (nextStarted(login) != null) { }   // what started before the login
